The home screen's suggestion box fires its lookup too early and too often. The wait is counted from the first keystroke of a burst, not the last. So someone typing a longer query gets a request for a half-typed word. Then a second request follows for the finished word, and during steady typing a request goes out roughly every two seconds. The box should ask for suggestions only once the text has stayed unchanged for two seconds, and then ask once, with that settled text. That avoids wasted calls and a list that briefly shows suggestions for stale text.

In afterTextChanged, the first edit after a reset stores its text in changeText and sets flag to 1. Later edits in the same burst leave changeText alone. Every edit still posts its own Runnable two seconds later, holding a snapshot of the text at that moment. When a Runnable runs, only the one whose snapshot equals changeText goes on. It resets flag and sends AutoSuggetion with the live Editable s. The snapshot that always matches is the first one of the burst, so the timer effectively starts at the first keystroke. The comment above the Handler says the query waits until the text has stopped changing for 2 seconds, and the code does not do that.

Here is an example. Say the user types "a" at 0 s, "ab" at 0.5 s, "abc" at 1.0 s and "abcd" at 2.5 s. Today the check for "a" runs at 2.0 s and matches changeText "a". It reads s as "abc", which has at least three characters, so AutoSuggetion goes out with "abc" while the user is still typing. It also resets flag, so "abcd" at 2.5 s opens a new burst. That burst's check runs at 4.5 s and sends a second request with "abcd". The checks posted for "ab" and "abc" fail silently. The result is two requests, and the first is for text the user never meant to search. A user who types without pausing for five seconds triggers a request about every two seconds.

What I want is a real debounce, where every edit restarts the wait. The cleanest way is to keep one Handler for the fragment and a reference to the Runnable that is currently pending. On each edit I cancel that Runnable with removeCallbacks, store the new text, and post a fresh one. Only the last edit of a burst then survives long enough to run. With the same typing as above, the checks for "a", "ab" and "abc" are each cancelled before they run, and a single request for "abcd" goes out at 4.5 s.

The code suggests another option: keep the snapshot comparison and just update changeText on every edit instead of only the first. That mostly works, but it breaks when the text returns to an earlier value. Suppose the user types "abc", deletes to "ab" and retypes "c", all within two seconds. The first check for "abc" would still match and fire two seconds after the original "abc", not after the last edit. It would also leave a queue of dead Runnables behind. Cancelling the pending Runnable avoids both problems. I still keep the changeText.equals(snapshot) test inside the Runnable as a cheap safety net, because it costs nothing and keeps the flow readable.

I keep flag and changeText and give them clear meanings instead of dropping them. changeText becomes the text of the most recent edit. flag is 1 while a check is pending and 0 once it has run. Their doc comments, and the file's header comment that describes the old first-of-burst behaviour, have to change to match. The inline comments with the "a", "ab", "abc" example also become false and need rewriting. The comment in the Runnable about s being read late matters less now. Once the check runs, no edit has happened since it was posted, so s holds the same text as snapshot. The request still sends s.toString(), as before.

Some edge cases. Deleting characters still clears the list at once in onTextChanged. The deletion also counts as an edit, so it cancels the pending check and posts a new one. If the remaining text has fewer than three characters, the check runs and sends nothing, so the cleared list stays empty. If three or more characters remain, suggestions for the shortened text come back after two quiet seconds. The isAdded test and the three-character minimum are unchanged. The Handler is created when the fragment is constructed, which happens on the main thread, the same thread the current per-edit Handlers use. The Runnable clears the pending reference when it runs, so a later removeCallbacks never targets a Runnable that has already finished.

Nothing outside this class changes. UtilMethods still fills HomeFragment.listView, and the callers that replace or show the fragment are unaffected. The AutoSuggetion call keeps the same arguments.

A test with a paused main looper should cover this. It should type several characters less than two seconds apart and advance the clock. Then it should assert that AutoSuggetion is called once, with the final text, two seconds after the last edit and not after the first. A second case should type a burst ending in two characters and check that no request is made. A third should pause more than two seconds between two bursts and expect exactly two requests, each with the text as it stood at the end of its burst.

@@ -1,10 +1,10 @@
 /*
  * Home screen. It shows the app bar with a fixed title, sets "Ishome" to true in the "Login"
  * preferences, and loads a news page in a WebView with JavaScript and DOM storage on. It also
- * drives a suggestion search box. afterTextChanged records the text at the start of each burst of
- * edits in changeText and posts a check for every edit two seconds later. Only the check whose
- * snapshot equals changeText sends AutoSuggetion, using the live text at that moment. Deleting
- * characters clears the suggestion list at once.
+ * drives a suggestion search box. Every edit in afterTextChanged cancels the check posted for the
+ * previous edit and posts a new one two seconds later, so AutoSuggetion is only sent once the
+ * text has stayed unchanged for two seconds, with that settled text. Deleting characters clears
+ * the suggestion list at once.
  */
 package com.ralsabex.Fragment;
 
@@ -58,12 +58,21 @@
     EditText etyourquestion;
 
     /**
-     * 0 means no burst is open; 1 means changeText holds the first text of the current burst and
-     * its check is still pending.
+     * 1 while a suggestion check is pending, 0 once it has run or when none was posted.
      */
     int flag=0;
 
+    /**
+     * Text of the most recent edit; the pending check only fires while the text still equals it.
+     */
     String changeText;
+
+    /**
+     * Posts the delayed suggestion check; the one still pending is cancelled on every edit.
+     */
+    final Handler suggestionHandler = new Handler();
+
+    Runnable pendingSuggestion;
 
     String lowercaseText="";
 
@@ -120,34 +129,33 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Only the first edit after a reset is recorded. Typing "a", "ab", "abc" quickly
-                // leaves changeText as "a" while three checks are posted with the snapshots "a",
-                // "ab" and "abc".
-                if (flag==0){
-
-                    changeText = s.toString();
-                    flag=1;
+                // Every edit restarts the wait: the check posted for the previous edit is
+                // cancelled, so typing "a", "ab", "abc" quickly leaves a single check for "abc".
+                if (pendingSuggestion != null) {
+                    suggestionHandler.removeCallbacks(pendingSuggestion);
                 }
 
-                final String snapshot = s.toString();
+                changeText = s.toString();
+                flag=1;
+
+                final String snapshot = changeText;
 
                 // Only query suggestions once the text has stopped changing for 2 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingSuggestion = new Runnable() {
                     @Override
                     public void run() {
 
-                        // In that example, the check posted for "a" matches after two seconds and
-                        // requests with the live text "abc". The checks for "ab" and "abc" then
-                        // fail, since changeText is still "a".
+                        pendingSuggestion = null;
+
+                        // Any later edit would have cancelled this check, so the text still
+                        // equals snapshot here; the comparison is kept as a safety net.
                         if (changeText.equals(snapshot)){
 
-                            // Reopens the burst so the next edit records a new changeText.
+                            // No check is pending any more.
                             flag=0;
 
-                            // s is the live Editable, so its length and text are read when the
-                            // callback runs, not when it was posted. Fewer than 3 characters, or a
-                            // screen left in the meantime, sends no request.
+                            // s now holds the settled text. Fewer than 3 characters, or a screen
+                            // left in the meantime, sends no request.
                             if (s.length()>=3 && isAdded()){
 
                                 // lowercaseText keeps the lowercased text, but the request below
@@ -168,7 +176,8 @@
 
 
                     }
-                },2000);
+                };
+                suggestionHandler.postDelayed(pendingSuggestion,2000);
 
 
             }
